The WPVS configuration test binds each repeated dataset, level and sky image, but it only ever reads entry 0, or entry 1 of DEMDataset. If the binding dropped, duplicated or reordered entries in a list, the test would not notice. It also leaves parts of its own document unchecked: the second DEMDataset's missing Title is never asserted, and neither is the DEMTextureDataset's Name. A wrong element count shows up as an IndexOutOfBoundsException rather than as a readable assertion. The test should cover these values and counts, and show that repeated elements survive the round trip in document order.

The test builds one document, hands it to Documents.roundTrip together with the binding package and the wpvs.xsd schema, and checks the bound WelnovoWPVS inside a lambda. Every list it touches holds exactly one entry in DOCUMENT, apart from DEMDataset, which holds two. The test reads each list by position. DEMDataset is read at get(0) and get(1), and every other list only at get(0). So the test proves that the first entry of each list binds, and nothing about the rest.

This leaves four gaps I can point to. First, the existing comment admits that a missing element makes get(n) throw IndexOutOfBoundsException instead of failing an assertion. A document that gained an extra DEMDataset would pass silently. Second, the comment on DOCUMENT says the second DEMDataset deliberately omits Title and that only its Name is checked. Absence is exactly what a binding can get wrong, for example by filling in a default, so leaving it unchecked wastes the case. Third, DOCUMENT contains a Name of "ortho" for the DEMTextureDataset, but only its File "ortho.bin" is compared. Fourth, no list in the document has more than one entry apart from DEMDataset, so nothing shows that SwitchLevels, SkyImages or DEMTextureDataset keep multiple entries, or keep them in order.

For the counts, I follow the style the test already uses: one assertEquals over two asList calls, so a failure prints all the counts side by side. The expected counts are 2 DEMDataset, 1 DEMTextureDataset, 1 ColormapDataset, 1 RenderableDataset and 1 SkyImage. This assertion has to run before the get(0) lines, so I place it right after datasets is assigned and before dem is fetched. I leave the SwitchLevels level count out of it. Reaching that list needs getRenderableDataset().get(0), and that call would throw before the assertion could report anything if the renderable list were empty. The new ordering test covers levels properly. I rewrite the existing comment on index order, because the sentence about IndexOutOfBoundsException is no longer true.

For the missing Title and the texture Name, I extend the big value list rather than adding separate assertions. The expected list currently runs "dem2", "ortho.bin", "heights". It becomes "dem2", null, "ortho", "ortho.bin", "heights", and the actual list gains datasets.getDEMDataset().get( 1 ).getTitle() and datasets.getDEMTextureDataset().get( 0 ).getName() in the matching positions. List equality compares nulls safely, so a null entry equals only a null getter result. If the binding returned "" or "Terrain" for dem2's Title, the lists would differ at that slot. I extend the boxed-type comment so the lone null is explained. I also fix the DOCUMENT comment, which would otherwise still claim that only the Name of dem2 is checked.

For ordering, I considered adding more repeated entries to DOCUMENT itself. That would force the first test's counts and indexes to change, and it would mix two concerns in one failure message. A second document and a second test method keep the existing test readable. The new REPEATED_DOCUMENT copies the structure of DOCUMENT, so every element the schema may require is still present. It differs only where the binding exposes a list: two DEMTextureDataset entries ("ortho", "satellite"), three Level entries under SwitchLevels ("detailed" 0–1000, "simple" 1000–5000, "box" 5000–20000) and two SkyImage entries ("day", "night"). Every added element sits in a position that is already bound to a java List, which probably means the schema allows it to repeat. That still has to be confirmed by the schema validation that roundTrip performs. I keep a single DEMDataset, and give it its Title.

The new test flattens each list into a List<Object> in iteration order and compares it against one expected list. For levels, each entry contributes value, min and max, so the expected list is "detailed", 0.0, 1000.0, "simple", 1000.0, 5000.0, "box", 5000.0, 20000.0. The min and max come back as doubles, as the first test already relies on with 0.0 and 1000.0. For sky images, each entry contributes name and file. For textures, I loop by index and collect getName(), because the element type of that list is not named anywhere in this file and I do not want to guess it. This needs java.util.List and java.util.ArrayList, so the imports change too.

Some examples make the difference concrete. Suppose the binding kept only the last SkyImage. Today the first test reads get(0) of a one-entry list and passes. Under the new test, the flattened list would be "night", "night.jpg" against the expected "day", "day.jpg", "night", "night.jpg", and it would fail with both lists printed. Suppose instead that DOCUMENT lost dem2. Today get(1) throws IndexOutOfBoundsException. With the count check, assertEquals reports expected [2, 1, 1, 1, 1] but got [1, 1, 1, 1, 1].

Nothing outside this file changes. Documents.roundTrip is called in the same way, with the same package and schema names. The lambda parameter stays typed as WelnovoWPVS, so the root type the callback expects is pinned as before. No existing assertion is dropped or loosened. The value list only grows, and the count check only adds a failure mode that used to be an exception.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.welnovo.Documents;
 import org.welnovo.services.jaxb.wpvs.PublishedInformation.AllowedOperations;
@@ -19,7 +22,7 @@
 
     /**
      * The text block strips indentation up to the closing delimiter, so elements start at column
-     * zero. The second DEMDataset deliberately omits Title; only its Name is checked.
+     * zero. The second DEMDataset deliberately omits Title, so its Title must come back as null.
      */
     private static final String DOCUMENT = """
             <welnovoWPVS xmlns="http://www.welnovo.org/services/wpvs">
@@ -44,6 +47,35 @@
             </welnovoWPVS>
             """;
 
+    /**
+     * Mirrors DOCUMENT but repeats the list-bound elements with distinct values, so a binding that
+     * kept only one entry, duplicated one or reordered them would change what the test collects.
+     */
+    private static final String REPEATED_DOCUMENT = """
+            <welnovoWPVS xmlns="http://www.welnovo.org/services/wpvs">
+              <PublishedInformation>
+                <AllowedOperations><GetCapabilities/><GetView/><GetDescription/><GetLegendGraphic/></AllowedOperations>
+              </PublishedInformation>
+              <ServiceConfiguration>
+                <TranslationToLocalCRS><X>-420000</X><Y>-4520000</Y></TranslationToLocalCRS>
+                <DatasetDefinitions>
+                  <DEMDataset><Name>dem</Name><Title>Terrain</Title><File>dem.bin</File></DEMDataset>
+                  <DEMTextureDataset><Name>ortho</Name><File>ortho.bin</File></DEMTextureDataset>
+                  <DEMTextureDataset><Name>satellite</Name><File>satellite.bin</File></DEMTextureDataset>
+                  <ColormapDataset><Name>heights</Name><MinColor>#000000</MinColor><MaxColor>#ffffff</MaxColor>
+                    <HeightAxisMinimum>0</HeightAxisMinimum><HeightAxisMaximum>2500.5</HeightAxisMaximum></ColormapDataset>
+                  <RenderableDataset><Name>buildings</Name>
+                    <StyledGeometryProvider><File>buildings.bin</File><TextureCacheDir maxSize="64">cache</TextureCacheDir></StyledGeometryProvider>
+                    <SwitchLevels><Level min="0" max="1000">detailed</Level><Level min="1000" max="5000">simple</Level>
+                      <Level min="5000" max="20000">box</Level></SwitchLevels></RenderableDataset>
+                </DatasetDefinitions>
+                <Copyright><Image><File>logo.png</File></Image></Copyright>
+                <SkyImages><SkyImage><Name>day</Name><File>day.jpg</File></SkyImage>
+                  <SkyImage><Name>night</Name><File>night.jpg</File></SkyImage></SkyImages>
+              </ServiceConfiguration>
+            </welnovoWPVS>
+            """;
+
     @Test
     public void readsAndWritesAWpvsConfiguration() throws Exception {
         // The lambda's parameter type fixes the root type the callback expects, so a document
@@ -60,8 +92,12 @@
             ServiceConfiguration configuration = wpvs.getServiceConfiguration();
             DatasetDefinitions datasets = configuration.getDatasetDefinitions();
             // The list indexes rely on the document order of the repeated elements, so get(1)
-            // below is dem2. Removing an element from DOCUMENT throws IndexOutOfBoundsException
-            // rather than failing an assertion.
+            // below is dem2. The counts are checked first, so a missing or extra element in
+            // DOCUMENT fails an assertion instead of throwing IndexOutOfBoundsException.
+            assertEquals( asList( 2, 1, 1, 1, 1 ),
+                          asList( datasets.getDEMDataset().size(), datasets.getDEMTextureDataset().size(),
+                                  datasets.getColormapDataset().size(), datasets.getRenderableDataset().size(),
+                                  configuration.getSkyImages().getSkyImage().size() ) );
             DEMDatasetConfig dem = datasets.getDEMDataset().get( 0 );
             ColormapDatasetConfig heights = datasets.getColormapDataset().get( 0 );
             RenderableDatasetConfig buildings = datasets.getRenderableDataset().get( 0 );
@@ -70,13 +106,15 @@
             SkyImages.SkyImage day = configuration.getSkyImages().getSkyImage().get( 0 );
             // List equality uses element equals, so boxed types must match exactly. For example,
             // -420000.0 only equals a Double, so getX() must yield a double. The 64 must come back
-            // as an Integer, and HeightAxisMinimum "0" must come back as 0.0, not as 0.
-            assertEquals( asList( -420000.0, -4520000.0, "dem", "Terrain", "dem.bin", "dem2", "ortho.bin", "heights",
-                                  "#000000", "#ffffff", 0.0, 2500.5, "buildings", "buildings.bin", "cache", 64,
+            // as an Integer, and HeightAxisMinimum "0" must come back as 0.0, not as 0. The null
+            // after "dem2" stands for its omitted Title and equals only a null getter result.
+            assertEquals( asList( -420000.0, -4520000.0, "dem", "Terrain", "dem.bin", "dem2", null, "ortho", "ortho.bin",
+                                  "heights", "#000000", "#ffffff", 0.0, 2500.5, "buildings", "buildings.bin", "cache", 64,
                                   "detailed", 0.0, 1000.0, "logo.png", "day", "day.jpg" ),
                           asList( configuration.getTranslationToLocalCRS().getX(),
                                   configuration.getTranslationToLocalCRS().getY(), dem.getName(), dem.getTitle(),
                                   dem.getFile(), datasets.getDEMDataset().get( 1 ).getName(),
+                                  datasets.getDEMDataset().get( 1 ).getTitle(), datasets.getDEMTextureDataset().get( 0 ).getName(),
                                   datasets.getDEMTextureDataset().get( 0 ).getFile(), heights.getName(),
                                   heights.getMinColor(), heights.getMaxColor(), heights.getHeightAxisMinimum(),
                                   heights.getHeightAxisMaximum(), buildings.getName(), provider.getFile(),
@@ -85,4 +123,29 @@
                                   configuration.getCopyright().getImage().getFile(), day.getName(), day.getFile() ) );
         } );
     }
+
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+        Documents.roundTrip( "org.welnovo.services.jaxb.wpvs", "wpvs.xsd", REPEATED_DOCUMENT, ( WelnovoWPVS wpvs ) -> {
+            ServiceConfiguration configuration = wpvs.getServiceConfiguration();
+            DatasetDefinitions datasets = configuration.getDatasetDefinitions();
+            // Each entry contributes its distinguishing values in list order, so a lost, duplicated
+            // or reordered entry changes the flattened list and the failure shows all of them.
+            List<Object> textures = new ArrayList<>();
+            for ( int i = 0; i < datasets.getDEMTextureDataset().size(); i++ ) {
+                textures.add( datasets.getDEMTextureDataset().get( i ).getName() );
+            }
+            List<Object> levels = new ArrayList<>();
+            for ( SwitchLevels.Level level : datasets.getRenderableDataset().get( 0 ).getSwitchLevels().getLevel() ) {
+                levels.addAll( asList( level.getValue(), level.getMin(), level.getMax() ) );
+            }
+            List<Object> skyImages = new ArrayList<>();
+            for ( SkyImages.SkyImage image : configuration.getSkyImages().getSkyImage() ) {
+                skyImages.addAll( asList( image.getName(), image.getFile() ) );
+            }
+            assertEquals( asList( "ortho", "satellite" ), textures );
+            assertEquals( asList( "detailed", 0.0, 1000.0, "simple", 1000.0, 5000.0, "box", 5000.0, 20000.0 ), levels );
+            assertEquals( asList( "day", "day.jpg", "night", "night.jpg" ), skyImages );
+        } );
+    }
 }
